In the reinit-performed state, one update can move the state machine twice. When the measurement result is an uninformative scan or a missing radio, the state enters search. It then still checks the no-location timeout and may enter the stable state as well. The search transition is overridden within the same update.

Each update should cause at most one transition. The no-location timeout should only apply while the machine is still in this state. Behaviour when no other transition happens must stay as it is. The update method's documentation should state this contract.

Today `update` asks the measurement handler for a result and switches on its type. A `STANDARD_UPDATE` resets the update count and enters the normal state if `owner.isBeliefStable()`. Both `SCAN_NOT_INFORMATIVE_RELATIVE_GRID` and `NO_UPDATE_NO_RADIO` call `owner.enterSearchState()`. After the switch, with no regard to what the switch did, the method checks `owner.isNoLocationTooLong()` and calls `owner.enterStableState()` if it is true. Then it reports the result through `owner.onUpdateResult` and returns it.

The comment above that check shows the author thought about the double transition for only one path. It says entering normal clears the count, which makes the check false. Nothing in this state says the same of entering search, and I would not rely on the machine doing so. This state reports `NO_LOCATION_AVAILABLE`, so the count grows while the machine sits here. A long stay that ends with a radio outage or an uninformative scan therefore probably trips the timeout in that same call. The machine enters search and is then pushed straight on to stable. The search transition has no effect, and the stable state is entered from a state the machine has already left.

Here is a concrete case. The count from earlier updates is already past the limit, so `isNoLocationTooLong()` returns true, and the handler returns `NO_UPDATE_NO_RADIO`. Today the calls are `enterSearchState()` then `enterStableState()`, and the machine ends in stable. After the fix only `enterSearchState()` runs, and the machine ends in search. Now take a `STANDARD_UPDATE` with an unstable belief and the same count. No transition happens in the switch, so the timeout still fires and the machine enters stable, as it does today. The same holds for any result type the switch does not name.

The fix keeps a local flag, `stateLeft`. It is set right after each call that moves the machine to another state: the normal transition inside the stable-belief branch and both search transitions. The timeout check becomes `!stateLeft && owner.isNoLocationTooLong()`. For the normal path this changes nothing observable, since by the existing comment the count is already cleared and the check is false. Guarding it too makes the rule uniform rather than dependent on a side effect elsewhere.

I considered other routes. I could move the timeout check above the switch. That would flip the precedence so the timeout beats the search transition, and the switch would then need its own guard. That is a larger behavioural change than wanted. I could ask the owner which state is current, but nothing here exposes that, and comparing identities would tie this class to the machine's internals. I could make `enterSearchState` clear the no-location count. That would change the machine and every other state that uses it, well beyond this bug. A flag local to `update` is self-contained and keeps every other decision in this method exactly as it is.

Everything after the check stays the same. `owner.onUpdateResult(result.getType(), sensorRecord)` is still called once per update with the same arguments, and the same `result` is returned. Callers construct this state with `new ReinitPerformedState(this)` from the location state machine, and neither the constructor nor the public method signatures change. `resetUpdateCount()` still runs for every standard update whether or not the belief is stable. The comment above the timeout check covers only the normal path, so I rewrite it to say the check is skipped once another state has been entered. I also expand the Javadoc of `update` to state the at-most-one-transition contract and describe its parameters and return value.

A test against a mocked owner should pin down several cases. First, with `isNoLocationTooLong()` true and a `NO_UPDATE_NO_RADIO` result, `enterSearchState()` is called and `enterStableState()` is never called. The same should be checked for `SCAN_NOT_INFORMATIVE_RELATIVE_GRID`. Second, a `STANDARD_UPDATE` with `isBeliefStable()` true and the timeout true should enter normal only, which pins the guard independently of whether the machine clears the count. Third, a `STANDARD_UPDATE` with an unstable belief and the timeout true must still enter stable exactly once, so the existing escape from a long reinit is preserved. In every case `onUpdateResult` should be called once and the handler's result returned unchanged.

@@ -44,10 +44,23 @@
 
     /**
      * Update the position estimate for the received sensor data record.
+     * <p>
+     * Each update moves the machine to at most one other state. A standard update with a stable
+     * belief enters the normal state, and an uninformative scan or a missing radio enters the
+     * search state. Only when neither happens and the no-location run has lasted too long does
+     * this state hand over to the stable state.
+     *
+     * @param sensorRecord The received sensor data record.
+     * @param elapsedTime  The elapsed time passed on to the measurement handler.
+     * @return The result reported by the measurement handler.
      */
     @Override
     public UpdateResult update(SensorRecord sensorRecord, Duration elapsedTime) {
         UpdateResult result = owner.getMeasurementHandler().updateWithSensor(sensorRecord, elapsedTime, this);
+
+        // Set once this update hands control to another state. After that the machine no longer
+        // belongs to this state, so none of the checks below may move it again.
+        boolean stateLeft = false;
 
         switch (result.getType()) {
             case STANDARD_UPDATE:
@@ -57,20 +70,25 @@
                 // keeps counting no-location updates.
                 if (owner.isBeliefStable()) {
                     owner.enterNormalState();
+                    stateLeft = true;
                 }
                 break;
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
                 owner.enterSearchState();
+                stateLeft = true;
                 break;
             case NO_UPDATE_NO_RADIO:
                 owner.enterSearchState();
+                stateLeft = true;
                 break;
         }
 
-        // Checked after the switch. The machine updates its counter only after this returns, so
-        // this sees the count from earlier updates. Entering normal clears the count, which makes
-        // this false.
-        if (owner.isNoLocationTooLong()) {
+        // Checked after the switch, and only while the machine is still in this state. The
+        // machine updates its counter only after this returns, so this sees the count from
+        // earlier updates. The timeout belongs to this state alone: once the switch has entered
+        // normal or search, a long no-location run must not override that with a second
+        // transition to the stable state.
+        if (!stateLeft && owner.isNoLocationTooLong()) {
             owner.enterStableState();
         }
 
